In the foundation picker, tapping the foundation that is already highlighted does nothing useful: it keeps the same choice and applies it again. The only way to take foundation off is to scroll back to the first "none" item, which is awkward once the list is scrolled to the right. Screens that host this picker should be able to turn on an option, `setClearOnReselect(true)`, so that tapping the highlighted foundation a second time clears it, exactly as choosing "none" would. The option should be off by default so existing screens keep today's behaviour.

Today `onItemClick` always highlights the clicked position in the adapter. It then branches only on whether the position is 0. For item 0 it stores -1 in `MakeupStatus.FoundationStatus.sCurSelectFoundationPos`, hides the strength bar and calls `foundationListener.applySelectedPos(true, -1)`. For any other item it stores the position, shows the bar if it is not already visible, and passes the position to `applySelectedPos`. Nothing compares the click with the stored selection. A second tap on the highlighted item simply runs the non-zero branch again with the same value.

The gap is a missing gesture, not a bug. The list scrolls horizontally, and on open it calls `smoothScrollToPosition` with the stored position, so the "none" item is often off screen. A common picker convention is that tapping the active choice again turns it off. I want that convention available to hosts without forcing it on them.

I make it an instance option rather than a permanent change for three reasons. The selection lives in static fields that outlive the view. A test opens the panel and clicks item 2. If an earlier click in the same process left the stored position at 2, a built-in toggle would turn that click into "none" and change what the test gets. With a boolean field that is false by default, every existing caller behaves exactly as before. A host opts in with a setter next to `bind`, and that setter is the one name users must know.

For the implementation, I considered duplicating the item-0 branch inside a new reselect branch. That would copy the visibility handling and the `applySelectedPos` call a third time, and the two copies could drift apart. It is simpler to rewrite the incoming position to 0 at the top of `onItemClick` when the option is on and the click matches the stored selection. After that, the adapter highlight, the -1 storage, hiding the bar, the controller call and the stats event all follow the existing item-0 path unchanged. Reassigning the parameter is plain Java, and it keeps the method's shape the same.

The condition needs care. It requires `clearOnReselect`, `position != 0`, and `position == sCurSelectFoundationPos`. An item-0 click is never stored as 0 after it goes through this method, because it becomes -1. Still, I exclude position 0 explicitly so the rule cannot misfire if the static field starts out at 0 before any click. A click on "none" while "none" is already chosen keeps today's behaviour: it stores -1 again and calls the controller with -1.

Here is a worked example with the option on. The stored position is 3 and the user taps item 3. Under the present lines, item 3 stays highlighted, the stored value stays 3, the bar stays visible, `applySelectedPos(true, 3)` runs and the stats value is "foundation(3)". Under the new lines, the position becomes 0. Item 0 is highlighted, the stored value becomes -1, the bar becomes `INVISIBLE`, `applySelectedPos(true, -1)` runs and the stats value is "foundation(-1)". If the user then taps item 3 again, the stored value is -1, so the rewrite does not apply. Item 3 is selected normally and the bar comes back.

With the option off, the same tap on item 3 gives exactly the present result. The stats event is built from the stored position after the branch, so a clearing reselect logs the same value as a real tap on item 0. I think that is right, because the outcome is the same. I only need to update the nearby comment so it mentions the reselect case.

The strength bar needs no extra handling. Once it is hidden, the guard in `onProgressChanged` ignores changes, so the stored progress stays put. When a foundation is chosen again, the bar reappears at the strength it already shows. The progress label is only shown during a drag and hidden when tracking stops, so a tap on a list item does not affect it.

Beyond the field, the setter and the rewrite at the top of `onItemClick`, a few comments must follow. The header comment describes item 0 as the way to get no foundation and should mention the optional reselect. The comment inside `onItemClick` about item 0 becoming -1 should say that a reselect is treated the same way. I also add a getter beside the setter so a host can read the current mode. That is cheap and does not change anything existing callers rely on.

A test should open the panel, turn the option on, click item 2 twice, and check two things. First, the stored position is -1 and the strength bar is invisible. Second, the controller's last `applySelectedPos` value is -1. A second test should leave the option off, click item 2 twice, and check that the stored position is still 2 and the bar is visible. That pins down that the default is unchanged. A third case should click item 0 with the option on and check the result is -1 and hidden, as today.

@@ -3,7 +3,9 @@
  * bar, both driving the bound FoundationController. The chosen position and strength are kept in
  * static MakeupStatus.FoundationStatus fields, so they outlive the view and seed the next one.
  * bind must be called before the user touches either control. Item 0 means no foundation: it is
- * stored as -1 and hides the bar. Each item click also logs a stats event.
+ * stored as -1 and hides the bar. When setClearOnReselect(true) is set, clicking the foundation
+ * that is already selected also clears it, exactly like clicking item 0; this is off by default.
+ * Each item click also logs a stats event.
  */
 package com.obvivex.libmakeup.view;
 
@@ -37,6 +39,11 @@
     private FoundationListAdapter foundationAdapter;
 
     private VerticalSeekBar seekBar;
+
+    // When true, a click on the foundation that is already selected is handled as a click on
+    // item 0, so the foundation is removed. Off by default, so a repeated click keeps reapplying
+    // the same foundation.
+    private boolean clearOnReselect = false;
 
     public SmearFoundationView(@NonNull Context context) {
         super(context);
@@ -117,9 +124,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // With clearOnReselect on, clicking the highlighted foundation again is treated as a
+        // click on item 0. Item 0 itself is excluded, so choosing "none" twice behaves as before.
+        if (clearOnReselect && position != 0
+                && position == MakeupStatus.FoundationStatus.sCurSelectFoundationPos) {
+            position = 0;
+        }
         foundationAdapter.setSelectedPosition(position);
-        // Item 0 becomes -1 in both the static state and the applySelectedPos call; other items
-        // pass their list position unchanged.
+        // Item 0 (or a clearing reselect) becomes -1 in both the static state and the
+        // applySelectedPos call; other items pass their list position unchanged.
         if (position == 0) {
             MakeupStatus.FoundationStatus.sCurSelectFoundationPos = -1;
             seekBar.setVisibility(INVISIBLE);
@@ -137,7 +150,8 @@
 
 
         // The event value is built from the stored position, so clicking item 3 logs
-        // "foundation(3)" and clicking item 0 logs "foundation(-1)".
+        // "foundation(3)" and clicking item 0 logs "foundation(-1)", as does a reselect that
+        // clears the foundation.
         Map<String, String> param = new HashMap<>();
         param.put("A_MakeupMain_Foundation_Click",
                 "foundation(" + MakeupStatus.FoundationStatus.sCurSelectFoundationPos + ")");
@@ -148,4 +162,16 @@
     public void bind(FoundationController foundationListener) {
         this.foundationListener = foundationListener;
     }
+
+    /**
+     * Makes a click on the already selected foundation clear it, the same as choosing item 0.
+     * Off by default.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
 }
